When a push with a notification payload reaches the app while it is open, the tray entry ignores the title the sender chose and always shows the app's fixed one. If the sender supplied the body as a localization key instead of plain text, the entry has no text at all. The same push shown by the system in the background looks right.

Please show the payload's own title, and resolve titles and bodies sent as localization keys against the app's strings. Pushes without a usable title must keep the current one, and a bad key must not crash the app.

The handler for the notification payload takes exactly one thing from it: `it.body`, which goes to `sendNotification` together with `PUSH_OPEN_MAIN` and 0. The payload's title is never read, and the builder sets the content title from a fixed literal. Whatever title the sender fills in is lost as soon as this service draws the entry itself.

The second gap sits in the same call. Firebase lets a sender give the title or body as a string resource name plus arguments, so each device shows it in its own language. In that case `body` is null and the name arrives in `bodyLocalizationKey`. The present call then passes null on, and the builder hands null to `bigText`, so the entry appears with a title and nothing under it.

This matters because Firebase has two display paths. With the app in the background, the SDK draws a notification payload itself and honours both the title and the localization keys. With the app in the foreground, the message comes to `onMessageReceived` and this code draws it. One campaign can therefore look correct on one phone and anonymous or blank on another, depending only on whether the app happens to be open. I want the foreground path to follow the same rules for these texts.

Take a payload with title "Новый выпуск" and body "Открыт апрель". Today the entry carries the fixed title and the text "Открыт апрель"; afterwards it carries "Новый выпуск" and the same text. Now take a payload with no body, the key `push_reminder` and the single argument "5", and suppose the resource reads "Осталось дней: %1$s". Today the message is null. Afterwards `resolveText` finds the resource and returns "Осталось дней: 5".

Title and body follow identical rules, so one helper, `resolveText`, serves both. Literal text wins whenever it is not empty, which means every push that shows a proper body today shows the same one afterwards. Only an empty or missing text with a key beside it leads to a lookup. The name is known only at run time, so `getIdentifier` with the type "string" and the app's package is the natural way to find it; a hand-kept map from keys to `R.string` constants would need extending for each new campaign string.

The lookup depends on data typed in by a sender, so it has to survive mistakes. An unknown name gives identifier 0, and I log the key and return the original text. A purely numeric key is odder: `getIdentifier` parses it as a number and returns it as though it were an identifier, so `getString` can throw `Resources.NotFoundException`. Arguments always arrive as strings, so a resource written with `%1$d`, or one expecting more arguments than were sent, throws an `IllegalFormatException`. Both exceptions go to Crashlytics, and the original text is used. For a missing body that means null, exactly what is passed on now, so a bad key leaves the entry as it is today rather than bringing the process down.

When no arguments are sent, I call the plain `getString(stringId)` and not the formatting overload. Otherwise a harmless resource such as "Скидка 50%" would be read as a format string and fail, although the sender asked for no substitution at all. Formatting only when there is something to substitute avoids that.

For the title I leave the literal in the builder as the default and override it in a small `apply` block when the resolved title is not empty. The new `title` parameter comes last and defaults to null, so a call that passes only message, category and id keeps the default title. I considered reading a title from the data payload too, but that would invent a new field in the contract with the server. The notification title already exists in Firebase's own message format, so honouring it asks nothing new of the sender.

The intent side needs no change. `MainActivity` checks the action and that the category extra equals `PUSH_OPEN_MAIN`, and the payload handler still passes that category and the id 0. The comment at the top of the file describes how each payload is shown, so it has to mention the title and the localization keys, and say that data messages stay on the default title.

Tests should pin a literal title reaching the tray entry, a payload without a title keeping the default, and a literal body winning over a key sent with it. For keys, I would cover a known key with an argument, a known key without arguments whose text contains a percent sign, an unknown key, and arguments that do not fit the format. The last two should still post an entry, with the default title if the title was the broken part. The format case also reaches Crashlytics, so it probably needs that dependency initialised or replaced in the test setup, which I still have to check.

@@ -2,8 +2,10 @@
  * Firebase Messaging service that turns incoming push messages into a tray notification which
  * opens MainActivity. A data payload is shown only when it has a non-empty message and the
  * category open_main; a numeric push id is taken from its notification field. A notification
- * payload is always shown with the open_main category. Every notification is posted under the same
- * ID, so a newer one replaces the one already shown.
+ * payload is always shown with the open_main category and under its own title when it has one; a
+ * title or body sent as a localization key is looked up in the string resources of the app. Data
+ * messages keep the default title. Every notification is posted under the same ID, so a newer one
+ * replaces the one already shown.
  */
 package ru.selverex.android.calendar.fcm
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -25,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import ru.selverex.android.calendar.R
 import ru.selverex.android.calendar.activity.MainActivity
+import java.util.IllegalFormatException
 
 /**
  * Класс для обработки пришедших от сервиса push-нотификаций
@@ -79,7 +83,10 @@
         // This runs even after the data branch has posted, but because both use
         // NOTIFICATION_ID_DEFAULT the later post replaces the earlier one.
         remoteMessage.notification?.let {
-            sendNotification(it.body, PUSH_OPEN_MAIN, 0)
+            // In the foreground the SDK leaves the localization keys to the app.
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            sendNotification(body, PUSH_OPEN_MAIN, 0, title)
         }
     }
 
@@ -90,12 +97,50 @@
             category.equals(PUSH_OPEN_MAIN)
 
     /**
+     * Returns the literal text if there is one, otherwise the string resource named by key,
+     * formatted with args. If the key cannot be resolved, the text is returned as it came.
+     */
+    @SuppressLint("LongLogTag")
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return text
+        }
+        return try {
+            // Without arguments the string is not a format, so a percent sign in it is allowed.
+            if (args.isNullOrEmpty()) {
+                getString(stringId)
+            } else {
+                getString(stringId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string
+            FirebaseCrashlytics.getInstance().recordException(e)
+            text
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken by getIdentifier for a ready resource id
+            FirebaseCrashlytics.getInstance().recordException(e)
+            text
+        }
+    }
+
+    /**
      * Показать всплывающее уведомление
 
      * @param message Текст пуша
      * @param category Категория сообщения
+     * @param title Заголовок пуша; если пустой, остаётся заголовок по умолчанию
      */
-    private fun sendNotification(message: String?, category: String?, notificationId: Int) {
+    private fun sendNotification(
+        message: String?,
+        category: String?,
+        notificationId: Int,
+        title: String? = null
+    ) {
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -124,6 +169,12 @@
                 .setSmallIcon(android.R.drawable.sym_action_email)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
                 .setContentTitle("SelveRex")
+                .apply {
+                    // Заголовок из пуша заменяет заголовок по умолчанию
+                    if (!title.isNullOrEmpty()) {
+                        setContentTitle(title)
+                    }
+                }
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setTicker(message)
